The composed game-assistant shortcut icon always puts games into a fixed 2x2 grid. With only one or two games, the icon looks lopsided. One game sits in the top-left corner, or two games fill the top row, and the rest of the background is empty. The icon should look balanced for small game lists: a single game centred, and two games placed across the middle.

Once the background bitmap is decoded and copied as mutable, the listener draws each available game icon into a fixed cell. The first game goes to the top-left cell and the second to the top-right. The third and fourth go to the bottom row. The cell bounds are fixed fractions of the background: 6.25% to 43.75% and 56.25% to 93.75% on each axis. They do not depend on how many games there are. So with one game the icon is a single small tile in the corner. With two games the top row is filled and the bottom half is empty, apart from the logo square drawn at 75% to the edge. The layout only reads well when three or four games exist.

What I want is a layout that depends on the game count. Layouts with three and four games stay exactly as they are. With two games, both cells move down by a quarter of the height, so they sit in the vertical middle. With one game, that cell moves down by the same amount and also right by a quarter of the width, which centres it. A quarter is the right step because it moves a cell spanning 6.25%–43.75% to 31.25%–68.75%, which is symmetric about the middle. I compute two offsets once, right after the emptiness check: a row shift from the height and a solo shift from the width. Then I add them to the first two cells' bounds. I considered new cell sizes, for example enlarging a lone icon. But a bigger centred icon would run into the logo square that starts at 75%. Shifting keeps the cell size, and the cell stays clear of the logo.

On a 192-pixel background, a single game today lands at 12 to 84 on both axes. With the shift it lands at 60 to 132 on both axes, which leaves 60 pixels on every side. The logo starts at 144, so it does not overlap. Two games today occupy rows 12 to 84, at columns 12 to 84 and 108 to 180. With the shift they occupy rows 60 to 132 at the same columns. Three or four games give a row shift and solo shift of zero, so every bound is unchanged.

Only the first two cells need the offsets. The third and fourth are drawn only when at least three games exist, and then both offsets are zero. The second cell is drawn only when at least two games exist, so the solo shift is always zero there. I still apply only the row shift to it, to keep the intent clear. The offsets are truncated separately from the base fractions. For odd sizes this can move a bound by a pixel compared with truncating the summed fraction, which is harmless. If the lone game's icon cannot be turned into a bitmap, the centred cell stays blank, just as the corner cell does today. The cell comment mentions fixed spans, so it needs updating to describe the shift.

A test should compose the icon for one, two, three and four games on a known background size and check the destination rectangles. It should include the 192-pixel values above and confirm that the three- and four-game layouts match the current ones exactly.

@@ -91,6 +91,12 @@
             // With no games the composed bitmap is dropped below, so no shortcut is created.
             if (!CollectionUtils2.isEmpty(icons)) {
                 // Up to four game icons are laid out in a 2x2 grid on the background
+                // With one or two games the bottom row would stay empty, so those cells move down
+                // by a quarter of the height into the middle row, and a single game also moves
+                // right by a quarter of the width so that it is centred. Three or four games keep
+                // the plain grid.
+                int rowShift = icons.size() <= 2 ? (int) (height * 0.25) : 0;
+                int soloShift = icons.size() == 1 ? (int) (width * 0.25) : 0;
                 if (icons.size() >= 1) {
                     Bitmap bitmap = ScreenUtils.toBitmap(shortcutContext.getAppIcon(icons.get(0).packageName));
                     // An icon that cannot be turned into a bitmap leaves its cell blank, and the
@@ -101,10 +107,11 @@
                         Rect src = new Rect(0, 0, srcWidth, srcHeight);
                         // Cells span 6.25% to 43.75% and 56.25% to 93.75% of each side, leaving a
                         // 6.25% margin and a 12.5% gap; on a 192-pixel background that is 12 to 84
-                        // and 108 to 180.
-                        Rect dst = new Rect(
-                                (int) (width * 0.0625), (int) (height * 0.0625),
-                                (int) (width * 0.4375), (int) (height * 0.4375)
+                        // and 108 to 180. The shifts above move a lone game to 60 to 132 on both
+                        // axes, and two games to rows 60 to 132.
+                        Rect dst = new Rect(
+                                (int) (width * 0.0625) + soloShift, (int) (height * 0.0625) + rowShift,
+                                (int) (width * 0.4375) + soloShift, (int) (height * 0.4375) + rowShift
                         );
                         canvas.drawBitmap(bitmap, src, dst, targetPaint);
                     }
@@ -117,8 +124,8 @@
                         int srcHeight = bitmap1.getHeight();
                         Rect src = new Rect(0, 0, srcWidth, srcHeight);
                         Rect dst = new Rect(
-                                (int) (width * 0.5625), (int) (height * 0.0625),
-                                (int) (width * 0.9375), (int) (height * 0.4375)
+                                (int) (width * 0.5625), (int) (height * 0.0625) + rowShift,
+                                (int) (width * 0.9375), (int) (height * 0.4375) + rowShift
                         );
                         canvas.drawBitmap(bitmap1, src, dst, targetPaint);
                     }
